The timeline interval marker decides only once whether its title goes inside the pill or above it, and it never goes back. If a marker stays on screen while its title gets shorter or its range gets longer, the title stays above a pill that now has room for it. A long title is also first laid out inside the pill and then jumps above it. Day width is likewise frozen at the first screen width. The marker should always match its current title, range, sizes and screen width, without the jump. Keep the existing placement rules, appearance and parameters.

The marker has three looks for its title: above the pill beside a tick, inside the pill on one line with a doubled line height, or inside on two lines. Today two remembered booleans, singleLine and multiLine, choose between them. Both are created with a plain remember that has no keys, so they survive every later change of the parameters. What I want is a placement that is a function of the current inputs.

The one-way behaviour comes from how singleLine gets its value. It starts true when the range spans at most 2, and otherwise the title's onTextLayout callback sets it to true when lineCount is above 2. That callback belongs to the Text inside the pill, which is composed only while singleLine is false. Once the flag is true, that Text is gone, so nothing is left that could set the flag back to false.

Take a screen 392dp wide, which gives a dayDp of 56, and a range of 2.0..4.0. The span is 2, so singleLine starts true and the title goes above. If the same composable then receives 2.0..8.0, the pill grows to 7 days, or 392dp, but singleLine is still true and even a very short title stays above it. Under the new code the span of 6 passes the short-range check and the title is measured. With a width parameter of 14, the inset is 2dp per side, and the title gets 392 - 4 - 8 - 32 = 348dp. A title that fits there on one line moves inside with the 30.74sp line height.

The second fault is the order of events. For a span above 2, the title is always composed inside first, its layout reports the line count, and only the following recomposition moves a long title above. The pill is therefore briefly tall and then shrinks, while the row's top padding changes from 16dp to 0dp. The one-line case has a milder version, because it is first laid out at 15.37sp and then again at 30.74sp.

A smaller solution would be to key both remember calls on title and weekRange. That resets the flags when those two change, but it keeps the layout callback, so every reset brings the jump back. It also needs a key for everything else that affects wrapping, such as the width parameter, the text style and the font scale. Forgetting one of them would restore the same stale state, so I do not want to go that way.

Instead I measure the title during composition with the TextMeasurer from Compose's own text library and derive the placement from its line count. The pill's width is set explicitly from indicatorWidth, and everything subtracted from it is a known dp value, so the room for the title can be computed before layout. The two booleans, their accessors and the callback then have no purpose. A private enum with three values replaces them, which also rules out the meaningless combination of both flags being true.

The measurement has to agree with what is drawn, or the rules would shift near a wrapping boundary. The free width is the pill's width minus, on each side, the horizontal inset of width / 7, the 4dp padding and the 16dp dot. The 1dp border is only drawn and takes no layout space. Compose's width, padding and size modifiers convert their dp values to whole pixels separately, so I round each part on its own rather than rounding the final sum. For the 4dp and 16dp values I use shared private constants, so that the layout and the measurement cannot drift apart.

The style has to be the same as well. Today the Text calls pass colour, size, weight, alignment and line height as separate arguments, and material3 merges those over LocalTextStyle. I build that merged style once and use it both for the measurement and for the two Text calls. This way a letter spacing or font family from the theme is also measured. The inside title still overrides the line height when it has one line, and this override does not affect where the text wraps.

The thresholds stay exactly as they are. A span of at most 2 puts the title above without any measuring, as the initial value of singleLine does now. Above that span, more than two lines means above, exactly one line means inside with the doubled line height, and two lines means inside with the normal one. An empty title counts as one line and so stays inside for a longer range.

The free width can come out negative when the pill is narrow and the width parameter is large. Constraints rejects a negative maximum, so I clamp the value to 0. At zero width, a title of three or more letters wraps to more than two lines and goes above, which is also what happens today when the weighted Text receives no room.

The result is remembered with the title, style, span, both dp sizes, density and measurer as keys. Unrelated recompositions therefore do not repeat the measurement, while a change of font scale comes in through the density. One point still has to be checked: if the theme uses a font that loads asynchronously, a measurement taken with the fallback font is not repeated when the real font arrives. That can matter only for a title close to a wrapping boundary.

The day width has the same kind of staleness. dayDp is computed inside remember without a key, so an activity that handles a configuration change itself keeps the old value. If the width goes from 392dp to 784dp, a day should go from 56dp to 112dp but stays at 56dp today. The calculation is a single integer division, so I drop the remember and read the current configuration directly. The pill's width, its position and the measured title width all follow from it.

Callers need no changes, since the signature of TimelineIntervalIndicator stays as it is and clicks behave as before. What they notice is that the title can now move back inside and that the first frame already has its final shape. TextMeasurer is marked experimental in some Compose versions, so the helper opts in to ExperimentalTextApi. The file's opening comment and the one above the inside title describe the callback, so both need new wording.

A Compose UI test should pin the transitions, because a fresh composition hides the fault. It should compose the marker with 2.0..4.0, switch the state to 2.0..8.0 with a short title, and check that the title then lies between the two dots. Another case should replace a title of three or more lines with a short one, and a third should go the other way. For the screen width, a test can provide a LocalConfiguration with a different screenWidthDp and check that the pill's width changes. With the clock paused, the first frame of a long title should already show it above.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped timeline marker for a range of days, placed horizontally by converting days
- * to dp at one seventh of the screen width. The composable keeps two remembered boolean states,
- * read and written only through the private accessors. The title's text layout callback updates
- * those states after each layout, and the resulting recomposition decides whether the title sits
- * inside the pill or above it next to a tick mark. The start position goes through a scroll-backed
+ * to dp at one seventh of the screen width. The title is measured during composition against the
+ * free width inside the pill, and its line count decides whether it sits inside the pill or above
+ * it next to a tick mark. That decision is made again whenever one of its inputs changes. The
+ * start position goes through a scroll-backed
  * offset modifier, and the tick is drawn straight into a draw scope that mirrors in right-to-left
  * layouts.
  */
@@ -28,10 +28,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,10 +40,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,9 +65,9 @@
     onClick: () -> Unit = {}
 ) {
     val configuration = LocalConfiguration.current
-    // Integer division gives dp per day, so a 392dp wide screen gives 56dp; it is computed only on
-    // first composition.
-    val dayDp = remember { configuration.screenWidthDp / 7 }
+    // Integer division gives dp per day, so a 392dp wide screen gives 56dp; it follows the current
+    // configuration.
+    val dayDp = configuration.screenWidthDp / 7
     val scroll = rememberScrollState()
     // The range is inclusive, hence the +1: 2.0..4.0 at 56dp per day spans 3 days, so 168dp.
     val indicatorWidth = dayDp * (weekRange.endInclusive.toDouble() - weekRange.start.toDouble() + 1)
@@ -70,22 +75,36 @@
     // * (2 - (-2)) = 224dp, and it turns negative once the range starts more than three days
     // before offsetDays.
     val paddingStart = dayDp * (weekRange.start.toDouble() - (offsetDays - 3))
-    // True draws the title above the pill instead of inside it; it starts true for spans of at
-    // most two days, and onTextLayout can set it later.
-    val singleLine = remember { mutableStateOf(weekRange.endInclusive.toDouble() - weekRange.start.toDouble() <= 2) }
-    // Set after text layout; when true, the inside title uses a doubled line height.
-    val multiLine = remember { mutableStateOf(false) }
+    // Used for measuring and for drawing, so the measured line count is the one on screen.
+    val titleStyle = LocalTextStyle.current.merge(
+        TextStyle(
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Thin,
+            textAlign = TextAlign.Center,
+            lineHeight = 15.37.sp
+        )
+    )
+    val pillInset = (width / 7).dp
+    val titlePlacement = rememberTitlePlacement(
+        title = title,
+        style = titleStyle,
+        daySpan = weekRange.endInclusive - weekRange.start,
+        pillWidth = indicatorWidth.dp,
+        pillInset = pillInset
+    )
+    val titleAbove = titlePlacement == IntervalTitlePlacement.Above
     val layoutDirection = LocalLayoutDirection.current
     // The 16dp top padding applies only when no title row is drawn above the pill.
     Row(
         modifier = modifier
             .scrollWithPadding(paddingStart, scroll)
-            .padding(bottom = 15.dp, top = if (isSingleLine(singleLine)) 0.dp else 16.dp),
+            .padding(bottom = 15.dp, top = if (titleAbove) 0.dp else 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ){
         Column {
-            if (isSingleLine(singleLine)) {
+            if (titleAbove) {
                 Row(
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -96,47 +115,33 @@
                         .drawBehind {
                             this.drawIntervalTicks(layoutDirection, color)
                         })
-                    Text(
-                        text = title,
-                        color = color,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Thin,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 15.37.sp
-                    )
+                    Text(text = title, style = titleStyle)
                 }
             }
             val interactionSource = remember { MutableInteractionSource() }
             Box(
-                modifier = Modifier.width(indicatorWidth.dp).padding(horizontal = (width/7).dp).border(1.dp, color, CircleShape).padding(4.dp).clickable(interactionSource = interactionSource, indication = null) {
+                modifier = Modifier.width(indicatorWidth.dp).padding(horizontal = pillInset).border(1.dp, color, CircleShape).padding(PillPadding).clickable(interactionSource = interactionSource, indication = null) {
                  onClick.invoke()
                 }, contentAlignment = Alignment.TopStart) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     // This dot and the one after the title mark the pill's ends, pushed apart by
                     // SpaceBetween.
-                    Box(modifier = Modifier.size(16.dp).clip(shape = CircleShape).background(color = color))
-                    if (!singleLine.value) {
-                        // Composed only while the title sits inside; once its layout callback sets
-                        // singleLine, this branch leaves the composition and nothing here clears
-                        // singleLine again.
+                    Box(modifier = Modifier.size(PillDotSize).clip(shape = CircleShape).background(color = color))
+                    if (!titleAbove) {
+                        // A one-line title gets the doubled line height, matching a two-line
+                        // title's height.
                         Text(
                             text = title,
-                            color = color,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Thin,
-                            textAlign = TextAlign.Center,
-                            lineHeight = if (isMultiLine(multiLine)) 30.74.sp else 15.37.sp,
-                            modifier = Modifier.weight(1f),
-                            onTextLayout = {
-                                onTextLayout(multiLine, singleLine, it)
-                            }
+                            style = titleStyle,
+                            lineHeight = if (titlePlacement == IntervalTitlePlacement.InsideOneLine) 30.74.sp else 15.37.sp,
+                            modifier = Modifier.weight(1f)
                         )
                     } else {
                         // Keeps the pill the height of two title lines when the title is drawn
                         // above it.
                         Spacer(modifier = Modifier.height(30.74.dp))
                     }
-                    Box(modifier = Modifier.size(16.dp).clip(shape = CircleShape).background(color = color))
+                    Box(modifier = Modifier.size(PillDotSize).clip(shape = CircleShape).background(color = color))
                 }
 
             }
@@ -144,28 +149,46 @@
     }
 }
 
-private fun onTextLayout(
-    multiLine: MutableState<Boolean>,
-    singleLine: MutableState<Boolean>,
-    textLayoutResult: TextLayoutResult
-) {
-    // A one-line title gets the doubled line height, matching a two-line title's height; three or
-    // more lines move the title above the pill on the next composition, and exactly two lines
-    // clear both flags.
-    setMultiLine(multiLine, textLayoutResult.lineCount == 1)
-    setSingleLine(singleLine, textLayoutResult.lineCount > 2)
-}
-
-private fun isSingleLine(singleLine: MutableState<Boolean>) = singleLine.value
-
-private fun setSingleLine(singleLine: MutableState<Boolean>, newValue: Boolean) {
-    singleLine.value = newValue
-}
-
-private fun isMultiLine(multiLine: MutableState<Boolean>) = multiLine.value
-
-private fun setMultiLine(multiLine: MutableState<Boolean>, newValue: Boolean) {
-    multiLine.value = newValue
+// Shared by the pill's layout and the title measurement, which must agree on the free width.
+private val PillPadding = 4.dp
+private val PillDotSize = 16.dp
+
+private enum class IntervalTitlePlacement { Above, InsideOneLine, InsideTwoLines }
+
+/**
+ * Picks the title's place from its line count at the width left between the pill's two dots. Spans
+ * of at most two days and titles of three or more lines go above the pill.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun rememberTitlePlacement(
+    title: String,
+    style: TextStyle,
+    daySpan: Double,
+    pillWidth: Dp,
+    pillInset: Dp
+): IntervalTitlePlacement {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    return remember(title, style, daySpan, pillWidth, pillInset, density, textMeasurer) {
+        if (daySpan <= 2) return@remember IntervalTitlePlacement.Above
+
+        // Each part is rounded to pixels on its own, as the layout modifiers do.
+        val titleWidth = with(density) {
+            val side = pillInset.roundToPx() + PillPadding.roundToPx() + PillDotSize.roundToPx()
+            pillWidth.roundToPx() - 2 * side
+        }
+        val lineCount = textMeasurer.measure(
+            text = AnnotatedString(title),
+            style = style,
+            constraints = Constraints(maxWidth = titleWidth.coerceAtLeast(0))
+        ).lineCount
+        when {
+            lineCount > 2 -> IntervalTitlePlacement.Above
+            lineCount == 1 -> IntervalTitlePlacement.InsideOneLine
+            else -> IntervalTitlePlacement.InsideTwoLines
+        }
+    }
 }
 
 /**
